A collapsed guide card gives no hint that it can be opened. It has no arrow and no ripple, and the card code gives screen readers no open or closed state, so the details are easy to miss. The card should show at the end of its title row whether it is open or closed, and that sign should move in step with the existing opening and closing animation. Screen readers should get the same state and be able to open or close the card. A long title must not push the sign out of view. Titles used outside the card must look as they do today.

`GuideCardView` is stateless. It makes the whole card a click target through `noRippleClickable`, reports the tap through `onCardClick`, and waits for the caller to flip `expanded`. The flag is passed to `Title` and `ExpandableContent`, but a user only notices it once the body appears. Before the first tap, nothing on the card says that a tap does anything.

In `Title`, the only use of `expanded` is the target of the bottom padding animation: `medium` spacing when open and `standard` spacing when closed. That is a layout detail, not a signal. A collapsed card with a title looks like a plain heading in a box, and the missing ripple removes the last hint that it reacts to touch.

The gap for screen readers is similar. The modifier chain on the card contains `fillMaxWidth` and `noRippleClickable`, and neither is given `expanded`. Whatever click semantics the helper adds, it cannot announce that the card is collapsed, because it never receives the flag. A screen reader user hears the title and perhaps that it can be activated, but not what state it is in.

For the visible part I want a chevron that points down when the card is closed and up when it is open. I draw it in code instead of loading a drawable, because a drawable would need a new resource outside this file, and an icon library would be a new dependency for one shape. Three points and a stroke are enough.

The chevron belongs inside the `Title` row. If `GuideCardView` placed it beside `Title`, the card would need another row around the title and would have to repeat the title's padding to line the two up. Inside the row, the chevron sits with the title text and follows the same bottom padding as it animates.

`Title` is public, though, and it may be called outside an expandable card. `ExpandableContent` documents that a call without its flag shows the content permanently, so these pieces are probably meant to be usable on their own. A chevron on a title that cannot be tapped would be misleading. I therefore add a `showIndicator` parameter at the end of the list with a default of false, and only `GuideCardView` passes true. Existing calls compile unchanged and draw what they draw now.

Width needs care. The title text has no width constraint of its own, so a long title takes all the remaining space in the row and would leave nothing for a sibling placed after it. With the indicator on, the text gets `Modifier.weight(1f)`, so the row measures the chevron first and the title wraps in what is left. With the indicator off, the text gets a plain `Modifier`, so the row keeps its current measurement. The cost inside the card is that the title loses 24 dp plus one `standard` spacing, so some titles will wrap earlier. With a short title, the weight also pushes the chevron to the far end of the row, which is where I want it.

The chevron should turn over the same time as the rest. Today the value 500 is written out in the title padding tween and in all four tweens of the enter and exit transitions. A sixth copy would make it easy to change one and leave the others behind. I put the duration in one private constant, `EXPAND_DURATION_MS`, with the value 500, and use it everywhere, so the existing motion keeps its length. I considered driving everything from a single `updateTransition`, but `Title` and `ExpandableContent` each take a plain Boolean, and rewriting them around a shared transition is more than this needs.

The drawing works out as follows for the 24 dp box. The chevron starts at (6, 9), goes to its tip at (12, 15) and ends at (18, 9). With `expanded = false` the rotation is 0 degrees, so the tip is at the bottom and the chevron points down. With `expanded = true` the rotation is 180 degrees around the centre (12, 12), so the tip lands at (12, 9), the ends at (18, 15) and (6, 15), and the chevron points up. The shape is symmetric about the vertical axis, so it looks the same in right-to-left layouts.

I build the path in `drawWithCache` and read the rotation only inside the draw block. The path is then reused while the angle changes, and each animation frame redraws the indicator without recomposing it. I use one stroked path with a round join instead of two lines, because two lines would overlap at the tip and show a darker spot if the theme's secondary text colour is translucent. The colour matches the title text beside it.

For accessibility I use the standard `expand` and `collapse` semantics actions. They carry the state without any text, whereas a `stateDescription` would need translated strings that this file does not have. Only one action is offered at a time. With `expanded = false` the card today contributes no expand or collapse action from this chain; afterwards it offers `expand`. With `expanded = true` it offers `collapse`. Both call `onCardClick`, so the caller still owns the flag and still receives the same callback as for a tap.

There are a few edge cases. A card that is first composed as expanded starts at 180 degrees, because `animateFloatAsState` begins at its target, so nothing spins on entry. If the user taps again halfway through, the angle animates back from its current value. If a caller ignores `onCardClick`, the chevron does not move and the announced state does not change, because both follow `expanded` and not the tap. The chevron has no content description on purpose, since the card already announces the state and a second announcement would be noise.

One thing still has to be checked: `noRippleClickable` probably wraps the platform's `clickable`, which merges its children into one focusable node. In that case the new semantics join that node and the state is announced together with the title. If the helper only handles pointer input, the card would also need to merge its descendants to be focusable, and a run with a screen reader on a device will show that.

Tests should pin down the semantics first. With `expanded = false` the card node has the expand action and not the collapse action, with `expanded = true` it is the other way round, and performing either one calls `onCardClick` exactly once. A screenshot of the card in both states, one of them with a title long enough to wrap, covers the direction and position of the chevron. A screenshot of `Title` called without `showIndicator` guards the look outside the card.

@@ -1,16 +1,17 @@
 /*
  * Renders a numbered guide card that can be tapped to show or hide its details. The caller owns
  * the `expanded` flag: `GuideCardView` only reports taps through `onCardClick` and passes the flag
- * down. `Title` is always shown. `ExpandableContent` animates the subtitle rows and image in and
- * out. Both the title's bottom padding and the content transitions run for 500 ms, so the header
- * spacing and the body move together. Each subtitle label is drawn by the row composable that
- * matches its type.
+ * down. `Title` is always shown, and in the card it ends in a chevron that turns with the flag.
+ * `ExpandableContent` animates the subtitle rows and image in and out. The title's bottom padding,
+ * the chevron and the content transitions all run for `EXPAND_DURATION_MS`, so the header and the
+ * body move together. Each subtitle label is drawn by the row composable that matches its type.
  */
 package app.guide.card
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -31,10 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.emphasized
@@ -45,9 +55,13 @@
 import com.galrebex.torravan.datadisplay.card.VolvoCardWrapper as CardWrapper
 import com.galrebex.torravan.utils.noRippleClickable
 
+// Shared by every animation that follows `expanded`, so the header and the body stay in step.
+private const val EXPAND_DURATION_MS = 500
+
 /**
  * Stateless, so a tap changes nothing until the caller flips `expanded` and recomposes. The whole
- * card is the click target, with no ripple.
+ * card is the click target, with no ripple. The chevron in the title and the expand or collapse
+ * action for screen readers tell the user what a tap will do.
  */
 @Composable
 fun GuideCardView(
@@ -59,6 +73,21 @@
     CardWrapper(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Only the action that fits the current state is offered. Screen readers derive
+                // "expanded" or "collapsed" from it, so no extra string is needed.
+                if (expanded) {
+                    collapse {
+                        onCardClick.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onCardClick.invoke()
+                        true
+                    }
+                }
+            }
             .noRippleClickable {
                 onCardClick.invoke()
             },
@@ -73,21 +102,31 @@
             Title(
                 expanded = expanded,
                 position = content.position,
-                title = content.title
+                title = content.title,
+                showIndicator = true
             )
             ExpandableContent(content, expanded)
         }
     }
 }
 
-@Composable
-fun Title(expanded: Boolean, position: Int, @StringRes title: Int) {
+/**
+ * `showIndicator` adds the chevron at the end of the row. It defaults to false, so a title used
+ * outside an expandable card does not suggest that it can be tapped.
+ */
+@Composable
+fun Title(
+    expanded: Boolean,
+    position: Int,
+    @StringRes title: Int,
+    showIndicator: Boolean = false,
+) {
     // The bottom padding moves between medium (expanded) and standard (collapsed) over 500 ms.
     // This matches the enter and exit timing in `ExpandableContent`, so the gap under the title
     // changes as the body appears or disappears.
     val t = animateDpAsState(
         targetValue = if (expanded) VolvoTheme.spacing.medium else VolvoTheme.spacing.standard,
-        animationSpec = tween(500),
+        animationSpec = tween(EXPAND_DURATION_MS),
         label = "title bottom padding"
     )
 
@@ -115,12 +154,59 @@
         )
 
         volvoText(
+            // The weight leaves room for the chevron, so a long title wraps instead of pushing it
+            // out of the row.
+            modifier = if (showIndicator) Modifier.weight(1f) else Modifier,
             text = stringResource(id = title),
             color = VolvoTheme.colors.text.secondary,
             style = VolvoTheme.typography.bodyMedium.emphasized(),
             textAlign = TextAlign.Start
         )
-    }
+
+        if (showIndicator) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(start = VolvoTheme.spacing.standard)
+            )
+        }
+    }
+}
+
+/**
+ * Chevron that points down while collapsed and up while expanded. It has no content description,
+ * because the card itself reports the state to screen readers.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(EXPAND_DURATION_MS),
+        label = "expand indicator rotation"
+    )
+    val color = VolvoTheme.colors.text.secondary
+
+    Spacer(
+        modifier = modifier
+            .size(24.dp)
+            .drawWithCache {
+                val chevron = Path().apply {
+                    moveTo(size.width * 0.25f, size.height * 0.375f)
+                    lineTo(size.width * 0.5f, size.height * 0.625f)
+                    lineTo(size.width * 0.75f, size.height * 0.375f)
+                }
+                val stroke = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                // The rotation is read only while drawing, so the animation does not recompose.
+                onDrawBehind {
+                    rotate(degrees = rotation.value) {
+                        drawPath(path = chevron, color = color, style = stroke)
+                    }
+                }
+            }
+    )
 }
 
 /**
@@ -132,13 +218,13 @@
     // Enter grows from the top edge while fading from 0.3 alpha. Exit shrinks toward the top while
     // fading fully out.
     val enter = remember {
-        expandVertically(animationSpec = tween(500), expandFrom = Alignment.Top) +
-                fadeIn(animationSpec = tween(500), initialAlpha = 0.3f)
+        expandVertically(animationSpec = tween(EXPAND_DURATION_MS), expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = tween(EXPAND_DURATION_MS), initialAlpha = 0.3f)
     }
 
     val exit = remember {
-        shrinkVertically(animationSpec = tween(500), shrinkTowards = Alignment.Top) +
-                fadeOut(animationSpec = tween(500), targetAlpha = 0f)
+        shrinkVertically(animationSpec = tween(EXPAND_DURATION_MS), shrinkTowards = Alignment.Top) +
+                fadeOut(animationSpec = tween(EXPAND_DURATION_MS), targetAlpha = 0f)
     }
 
     AnimatedVisibility(
